Every preference key in the settings helper is typed out again wherever it is used. A getter and its setter each carry their own copy of the same long string. Several stored keys are misspelled ("heaitng", "PRED_", "REGISTATION"), and comments warn that paired strings must stay identical. This invites a future fix that corrects one copy and silently splits a setting in two. I want each key defined exactly once and shared by every reader and writer, with the stored values kept character for character so existing installs keep their settings. Callers should see no change.

Today each method of the helper builds its preference key from a string literal at the point of use. The literal for the registration state appears in both getRegistrationState and setRegistrationState. The house notification map key appears in addHouseNotification and again in getHouseNotificationMap. The same holds for roughly eighteen settings. Nothing ties a getter to its setter except that somebody typed the same characters twice.

That would be tolerable if the keys were tidy, but several are not. The house notification map lives under "eu.jaltador.heaitng.PREF_HOUSE_NOTIFICATION_MAP". The email flag lives under "eu.jaltador.heaitng.PRED_EMAIL_NOTIFICATIONS_ENABLED". The registration mode lives under "eu.jaltador.heating.PREF_REGISTATION_STATE_MODE". The existing comments already feel the risk: one says the house map key "must stay identical to the one getHouseNotificationMap reads", and another says the email key "must match the one isEmailNotificationsEnabled reads". Those comments are the only safeguard against drift.

The failure I want to rule out works like this. Someone sees "heaitng" in addHouseNotification and corrects it to "heating", but not in getHouseNotificationMap. addHouseNotification reads the map through getHouseNotificationMap, under the old key, and sets one flag. It then writes the whole map under the new key. The next read again comes from the old key, so every change is lost. The notification service, which reads the house map through the getter, never sees the user's choice. Nothing breaks loudly, and the compiler cannot help because both sides are just strings.

The remedy is to give each key one definition, a private static final String next to NO_STRING, and have every getter and setter use that name. A misspelled value then exists in one place only. Correcting it would change both sides together, so it could not split a setting. I will still mark those constants clearly as not to be corrected, because correcting them would orphan data already on disk. The values themselves stay exactly as they are now. For example, KEY_HOUSE_NOTIFICATION_MAP holds "eu.jaltador.heaitng.PREF_HOUSE_NOTIFICATION_MAP", and KEY_REGISTRATION_STATE_MODE holds "eu.jaltador.heating.PREF_REGISTATION_STATE_MODE".

I considered fixing the misspellings outright, with a one-time move from the old key to the new one on first read. That changes what is stored on the device. It needs ordering guarantees against the background apply() writes, and it gives nothing a user would notice. Keeping the stored names and fencing them behind constants removes the risk without touching saved data. A migration could still come later, and it would then have a single place to change.

I also considered making the constants public so other classes could read preferences directly. Nothing outside the helper needs the raw keys; the known callers all go through getters and setters such as getSessionToken, isGcmTokenSent and addZoneNotification. Exposing the keys would invite writes that skip the helper's rules, such as the version and Android ID bookkeeping in setGcmRegistrationId. So the constants stay private and the public surface is unchanged. NO_STRING stays public and still null, because the registration activity compares against it.

The per-controller token flag needs a little more than a constant. setGcmTokenSent and isGcmTokenSent each append the controller id to "eu.jaltador.heating.PREF_GCM_TOKEN_SENT_FOR_". I will keep the prefix as a constant and add a small private method that returns the prefix followed by the cid. Both methods will call it, so the concatenation is written once too. For cid "C1" the key is "eu.jaltador.heating.PREF_GCM_TOKEN_SENT_FOR_C1" before and after. A null cid still yields the prefix followed by "null", as string concatenation did before, so even that edge behaves the same.

The GCM registration id is the other place where several keys must agree. setGcmRegistrationId writes the id, its version, its Android ID and a timestamp under four keys. getGcmRegistrationId reads three of them back and returns the id only when the version and Android ID still match. If the id or version key drifted from its write key, the id would be rejected on every call, and so would a drifted Android ID key on any device that reports an Android ID. RequestDispatcher would then see no token, and registration would probably loop. Routing all four writes and all three reads through constants keeps that check sound. The timestamp key is written but never read in this class. It still gets a constant so that whatever reads it later uses the same name.

Defaults are not keys, and I will leave them alone. The empty-string fallbacks for session token, user email and last zones update stay. So do the true default for email notifications, Integer.MIN_VALUE for a missing id version, 0 for the temperature unit, and the "eu.jaltador.heating.ACTION_WIFI" fallback for the registration mode. The comment beside that fallback stays accurate. Only the first argument of each getString, getInt, getLong, getBoolean and put call changes.

Some comments become false once the literals go. The ones in addHouseNotification, setGcmTokenSent and setEmailNotificationsEnabled each say a string must be kept in step by hand. I will reword them to say that the key is shared with the matching getter. The file header will gain a sentence saying that each key is defined once and that the stored spellings are deliberate, so a reader meets the warning before the code.

As an example of unchanged behaviour, take setEmailNotificationsEnabled(context, false) followed by isEmailNotificationsEnabled(context). Today the setter writes false under "eu.jaltador.heaitng.PRED_EMAIL_NOTIFICATIONS_ENABLED", and the getter reads that literal and returns false. After the change both use KEY_EMAIL_NOTIFICATIONS_ENABLED, which holds the same string, so the getter again returns false. A device that stored false before the update still reads false afterwards, because the on-disk key is identical.

A second example is addZoneNotification followed by getZoneNotificationMap. Both now use KEY_ZONE_NOTIFICATION_MAP, whose value is "eu.jaltador.heating.PREF_ZONE_NOTIFICATION_MAP". The read-modify-write keeps flags for other controllers and zones exactly as before, and BoolKeyMap.fromJson still receives null when nothing was stored.

A test should pin down two things. First, every setter and getter pair round-trips a value: registration state, mode and data, session token, email, token validation time, zones update, error count and per-cid token flags. Second, and more important, a value put directly into the default shared preferences under each existing literal key is returned by the matching getter. For example, putting false under the misspelled email key must make isEmailNotificationsEnabled return false, and putting a map under the "heaitng" house key must reach getHouseNotificationMap. That second group is what stops anyone later "fixing" a constant's spelling, because it would fail at once. The existing login test that checks getTokenValidationTime keeps passing unchanged.

No caller needs adjusting. Every public method keeps its name, parameters, return type and default, and the lock and logger fields are untouched. The change is internal to how keys are spelled in source, and every stored setting stays where it is.

@@ -5,7 +5,8 @@
  * registration id is stored with the app version code, Android ID and a timestamp, and is handed
  * back only while the version and Android ID still match the current build and device. Zone and
  * house notification flags are kept as whole JSON maps that are read, changed and written back on
- * each update.
+ * each update. Every key is defined once as a constant and shared by its readers and writers; the
+ * stored spellings, odd ones included, are what installed apps already hold and must not change.
  */
 package eu.jaltador.heating.util;
 
@@ -27,25 +28,78 @@
 	 */
 	public static final String NO_STRING = null;
 
+	// Preference keys. Every getter and setter for a setting takes its key from here, so a pair
+	// can never end up on two different strings. The values are what installed apps already have
+	// on disk and must stay exactly as written, misspellings included: correcting one would leave
+	// the stored value unreachable and the setting would silently fall back to its default.
+
+	/** Registration state string. */
+	private static final String KEY_REGISTRATION_STATE = "eu.jaltador.heating.PREF_REGISTRATION_STATE";
+	/** Controller of the registration in progress, stored as JSON. */
+	private static final String KEY_REGISTRATION_STATE_DATA = "eu.jaltador.heating.PREF_REGISTRATION_STATE_DATA";
+	/** Registration mode; the stored key is spelled "REGISTATION" and must stay so. */
+	private static final String KEY_REGISTRATION_STATE_MODE = "eu.jaltador.heating.PREF_REGISTATION_STATE_MODE";
+
+	/** Session token of the signed-in user. */
+	private static final String KEY_SESSION_TOKEN = "eu.jaltador.heating.PREF_SESSION_TOKEN";
+	/** Time at which the session token was last validated. */
+	private static final String KEY_TOKEN_VALIDATION_TIME = "eu.jaltador.heating.PREF_TOKEN_VALIDATION_TIME";
+	/** Email address of the signed-in user. */
+	private static final String KEY_USER_EMAIL = "eu.jaltador.heating.PREF_USER_EMAIL";
+	/** Marker of the last zones update. */
+	private static final String KEY_LAST_ZONES_UPDATE = "eu.jaltador.heating.PREF_LAST_ZONES_UPDATE";
+	/** Temperature unit id. */
+	private static final String KEY_TEMPERATURE_UNIT_ID = "eu.jaltador.heating.PREF_TEMPERATURE_UNIT_ID";
+
+	/** Zone notification flags, stored as one JSON map. */
+	private static final String KEY_ZONE_NOTIFICATION_MAP = "eu.jaltador.heating.PREF_ZONE_NOTIFICATION_MAP";
+	/** House notification flags, stored as one JSON map; "heaitng" is the stored spelling. */
+	private static final String KEY_HOUSE_NOTIFICATION_MAP = "eu.jaltador.heaitng.PREF_HOUSE_NOTIFICATION_MAP";
+	/** Email notifications switch; "heaitng" and "PRED_" are the stored spelling. */
+	private static final String KEY_EMAIL_NOTIFICATIONS_ENABLED = "eu.jaltador.heaitng.PRED_EMAIL_NOTIFICATIONS_ENABLED";
+
+	/** Push registration id. */
+	private static final String KEY_GCM_REGISTRATION_ID = "eu.jaltador.heating.PREF_GCM_REGISTRATION_ID";
+	/** App version code the registration id was stored with. */
+	private static final String KEY_GCM_REGISTRATION_ID_VERSION = "eu.jaltador.heating.PREF_GCM_REGISTRATION_ID_VERSION";
+	/** Android ID the registration id was stored with. */
+	private static final String KEY_GCM_REGISTRATION_ID_ANDROID_ID = "eu.jaltador.heating.PREF_GCM_REGISTRATION_ID_ANDROID_ID";
+	/** Time the registration id was stored. */
+	private static final String KEY_GCM_LAST_REGISTER_TIMESTAMP = "eu.jaltador.heating.PREF_GCM_LAST_REGISTER_TIMESTAMP";
+	/** Result of the last push registration attempt. */
+	private static final String KEY_GCM_LAST_REGISTER_RESULT = "eu.jaltador.heating.PREF_GCM_LAST_REGISTER_RESULT";
+	/** Count of push error notifications. */
+	private static final String KEY_GCM_ERROR_NOTIFICATION_COUNT = "eu.jaltador.heating.PREF_GCM_ERROR_NOTIFICATION_COUNT";
+	/** Prefix of the per-controller token-sent flags; the controller id follows it. */
+	private static final String KEY_GCM_TOKEN_SENT_PREFIX = "eu.jaltador.heating.PREF_GCM_TOKEN_SENT_FOR_";
+
+	/**
+	 * Key of the token-sent flag for one controller: the shared prefix followed by the cid, so
+	 * setGcmTokenSent and isGcmTokenSent always address the same flag.
+	 */
+	private static String gcmTokenSentKey(String cid) {
+		return KEY_GCM_TOKEN_SENT_PREFIX + cid;
+	}
+
     public static SharedPreferences getPrefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
 
 	public static String getRegistrationState(Context context) {
-        return getPrefs(context).getString("eu.jaltador.heating.PREF_REGISTRATION_STATE", NO_STRING);
+        return getPrefs(context).getString(KEY_REGISTRATION_STATE, NO_STRING);
 	}
 
 	public static void setGcmLastRegisterResult(Context context, int result) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("eu.jaltador.heating.PREF_GCM_LAST_REGISTER_RESULT", result);
+		editor.putInt(KEY_GCM_LAST_REGISTER_RESULT, result);
 		editor.apply();
 	}
 
 	public static void setTokenValidationTime(Context context, long value) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("eu.jaltador.heating.PREF_TOKEN_VALIDATION_TIME", value);
+		editor.putLong(KEY_TOKEN_VALIDATION_TIME, value);
 		editor.apply();
 	}
 
@@ -55,14 +109,14 @@
 		// A null controller writes null, which SharedPreferences treats as removing the key;
 		// getRegistrationStateData then returns null.
 		String value =  (controller != null) ? Controller.toJson(controller) : null;
-		editor.putString("eu.jaltador.heating.PREF_REGISTRATION_STATE_DATA", value);
+		editor.putString(KEY_REGISTRATION_STATE_DATA, value);
 		editor.apply();
 	}
 
 	public static void setRegistrationState(Context context, String value) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("eu.jaltador.heating.PREF_REGISTRATION_STATE", value);
+		editor.putString(KEY_REGISTRATION_STATE, value);
 		editor.apply();
 	}
 
@@ -73,62 +127,62 @@
 		bkm.setValue(cid, zone, info, enabled);
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("eu.jaltador.heating.PREF_ZONE_NOTIFICATION_MAP", bkm.toJson());
+		editor.putString(KEY_ZONE_NOTIFICATION_MAP, bkm.toJson());
 		editor.apply();
 	}
 
 	public static void addHouseNotification(Context context, String cid, String what, boolean yes) {
-		// Same read-modify-write as addZoneNotification; this key string must stay identical to
-		// the one getHouseNotificationMap reads.
+		// Same read-modify-write as addZoneNotification; the key is the same constant that
+		// getHouseNotificationMap reads.
 		FlagStore hnm = getHouseNotificationMap(context);
 		hnm.setFlag(cid, what, yes);
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("eu.jaltador.heaitng.PREF_HOUSE_NOTIFICATION_MAP", hnm.toJson());
+		editor.putString(KEY_HOUSE_NOTIFICATION_MAP, hnm.toJson());
 		editor.apply();
 	}
 
 	public static void setGcmTokenSent(Context context, String cid, boolean state) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// One flag per controller id, so the key is built by appending the cid; isGcmTokenSent
-		// must build it with the same prefix.
-		editor.putBoolean("eu.jaltador.heating.PREF_GCM_TOKEN_SENT_FOR_" + cid, state);
+		// One flag per controller id; the key comes from gcmTokenSentKey, which isGcmTokenSent
+		// uses as well.
+		editor.putBoolean(gcmTokenSentKey(cid), state);
 		editor.apply();
 	}
 
 	public static void setEmailNotificationsEnabled(Context context, boolean state) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// This key must match the one isEmailNotificationsEnabled reads, which defaults to true
-		// when nothing was stored.
-		editor.putBoolean("eu.jaltador.heaitng.PRED_EMAIL_NOTIFICATIONS_ENABLED", state);
+		// Shares its key with isEmailNotificationsEnabled, which defaults to true when nothing
+		// was stored.
+		editor.putBoolean(KEY_EMAIL_NOTIFICATIONS_ENABLED, state);
 		editor.apply();
 	}
 
 
     public static int getGcmErrorNotificationCount(Context context) {
-		return getPrefs(context).getInt("eu.jaltador.heating.PREF_GCM_ERROR_NOTIFICATION_COUNT", 0);
+		return getPrefs(context).getInt(KEY_GCM_ERROR_NOTIFICATION_COUNT, 0);
 	}
 
 	public static void setGcmErrorNotificationCount(Context context, int value) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("eu.jaltador.heating.PREF_GCM_ERROR_NOTIFICATION_COUNT", value);
+		editor.putInt(KEY_GCM_ERROR_NOTIFICATION_COUNT, value);
 		editor.apply();
 	}
 
 	public static void setRegistrationStateMode(Context context, String value) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("eu.jaltador.heating.PREF_REGISTATION_STATE_MODE", value);
+		editor.putString(KEY_REGISTRATION_STATE_MODE, value);
 		editor.apply();
 	}
 
 
 	public static Controller getRegistrationStateData(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		String json = prefs.getString("eu.jaltador.heating.PREF_REGISTRATION_STATE_DATA", null);
+		String json = prefs.getString(KEY_REGISTRATION_STATE_DATA, null);
 		// Treats both a missing value and an empty string as no data, so Controller.fromJson only
 		// ever sees non-empty text.
 		return (!TextUtils.isEmpty(json)) ? Controller.fromJson(json) : null;
@@ -137,42 +191,42 @@
 	public static void setLastZonesUpdate(Context context, String value) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("eu.jaltador.heating.PREF_LAST_ZONES_UPDATE", value);
+		editor.putString(KEY_LAST_ZONES_UPDATE, value);
 		editor.apply();
 	}
 
 	public static BoolKeyMap getZoneNotificationMap(Context context) {
 		// Passes null to BoolKeyMap.fromJson when nothing has been stored yet.
-		return BoolKeyMap.fromJson(getPrefs(context).getString("eu.jaltador.heating.PREF_ZONE_NOTIFICATION_MAP", null));
+		return BoolKeyMap.fromJson(getPrefs(context).getString(KEY_ZONE_NOTIFICATION_MAP, null));
 	}
 
 
 	public static String getRegistrationStateMode(Context context) {
 
         // With no stored mode, the ACTION_WIFI string is returned as the default.
-        return getPrefs(context).getString("eu.jaltador.heating.PREF_REGISTATION_STATE_MODE", "eu.jaltador.heating.ACTION_WIFI");
+        return getPrefs(context).getString(KEY_REGISTRATION_STATE_MODE, "eu.jaltador.heating.ACTION_WIFI");
 	}
 
 	public static void setSessionToken(Context context, String value) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("eu.jaltador.heating.PREF_SESSION_TOKEN", value);
+		editor.putString(KEY_SESSION_TOKEN, value);
 		editor.apply();
 	}
 
 	public static FlagStore getHouseNotificationMap(Context context) {
-		return FlagStore.fromJson(getPrefs(context).getString("eu.jaltador.heaitng.PREF_HOUSE_NOTIFICATION_MAP", null));
+		return FlagStore.fromJson(getPrefs(context).getString(KEY_HOUSE_NOTIFICATION_MAP, null));
 	}
 
 	public static long getTokenValidationTime(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-        return prefs.getLong("eu.jaltador.heating.PREF_TOKEN_VALIDATION_TIME", 0);
+        return prefs.getLong(KEY_TOKEN_VALIDATION_TIME, 0);
     }
 
 	public static void setUserEmail(Context context, String value) {
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("eu.jaltador.heating.PREF_USER_EMAIL", value);
+		editor.putString(KEY_USER_EMAIL, value);
 		editor.apply();
 	}
 
@@ -180,18 +234,18 @@
 		SharedPreferences prefs = getPrefs(context);
 		// Returns an empty string rather than null when nothing is stored; the session token and
 		// user email getters below behave the same way.
-		return prefs.getString("eu.jaltador.heating.PREF_LAST_ZONES_UPDATE", "");
+		return prefs.getString(KEY_LAST_ZONES_UPDATE, "");
 	}
 
 	public static String getSessionToken(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 
-		return prefs.getString("eu.jaltador.heating.PREF_SESSION_TOKEN", "");
+		return prefs.getString(KEY_SESSION_TOKEN, "");
 	}
 
 	public static String getUserEmail(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-        return prefs.getString("eu.jaltador.heating.PREF_USER_EMAIL", "");
+        return prefs.getString(KEY_USER_EMAIL, "");
 	}
 
 	public static void clearGcmRegistration(Context context) {
@@ -220,16 +274,16 @@
 
 	public static String getGcmRegistrationId(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		String rid = prefs.getString("eu.jaltador.heating.PREF_GCM_REGISTRATION_ID", null);
+		String rid = prefs.getString(KEY_GCM_REGISTRATION_ID, null);
 		if (TextUtils.isEmpty(rid)) return null;
 		// A missing version reads as Integer.MIN_VALUE, which will not equal a real version code,
 		// so an id without a stored version is rejected.
-		int rid_version = prefs.getInt("eu.jaltador.heating.PREF_GCM_REGISTRATION_ID_VERSION", Integer.MIN_VALUE);
+		int rid_version = prefs.getInt(KEY_GCM_REGISTRATION_ID_VERSION, Integer.MIN_VALUE);
 		// An id saved by another app build is treated as absent; for example, after an update that
 		// raises the version code, this returns null and callers see no id.
 		if (rid_version != AppUtils.getAppVersionCode(context)) return null;
 		String aid = AppUtils.getAndroidId(context);
-		String rid_aid = prefs.getString("eu.jaltador.heating.PREF_GCM_REGISTRATION_ID_ANDROID_ID", null);
+		String rid_aid = prefs.getString(KEY_GCM_REGISTRATION_ID_ANDROID_ID, null);
 		// The Android ID check is skipped when the device reports none; otherwise an id stored
 		// under a different Android ID is rejected.
 		if (!TextUtils.isEmpty(aid) && !TextUtils.equals(rid_aid, aid)) return null;
@@ -238,12 +292,12 @@
 
 	public static boolean isEmailNotificationsEnabled(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		return prefs.getBoolean("eu.jaltador.heaitng.PRED_EMAIL_NOTIFICATIONS_ENABLED", true);
+		return prefs.getBoolean(KEY_EMAIL_NOTIFICATIONS_ENABLED, true);
 	}
 
 	public static boolean isGcmTokenSent(Context context, String cid) {
 		SharedPreferences prefs = getPrefs(context);
-		return prefs.getBoolean("eu.jaltador.heating.PREF_GCM_TOKEN_SENT_FOR_" + cid, false);
+		return prefs.getBoolean(gcmTokenSentKey(cid), false);
 	}
 
 	public static void setGcmRegistrationId(Context context, String value) {
@@ -254,17 +308,17 @@
 		int rid_version = !TextUtils.isEmpty(value) ? AppUtils.getAppVersionCode(context) : -1;
 		String android_id = !TextUtils.isEmpty(value) ? AppUtils.getAndroidId(context) : null;
 		long last_register_ts = !TextUtils.isEmpty(value) ? System.currentTimeMillis() : 0;
-		editor.putString("eu.jaltador.heating.PREF_GCM_REGISTRATION_ID", value);
-        editor.putInt("eu.jaltador.heating.PREF_GCM_REGISTRATION_ID_VERSION", rid_version);
-        editor.putString("eu.jaltador.heating.PREF_GCM_REGISTRATION_ID_ANDROID_ID", android_id);
-        editor.putLong("eu.jaltador.heating.PREF_GCM_LAST_REGISTER_TIMESTAMP", last_register_ts);
+		editor.putString(KEY_GCM_REGISTRATION_ID, value);
+        editor.putInt(KEY_GCM_REGISTRATION_ID_VERSION, rid_version);
+        editor.putString(KEY_GCM_REGISTRATION_ID_ANDROID_ID, android_id);
+        editor.putLong(KEY_GCM_LAST_REGISTER_TIMESTAMP, last_register_ts);
 		editor.apply();
 	}
 
 	public static int getTemperatureUnitId(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		// The unit id defaults to 0, which TemperatureUtils treats as Celsius.
-		return prefs.getInt("eu.jaltador.heating.PREF_TEMPERATURE_UNIT_ID", 0);
+		return prefs.getInt(KEY_TEMPERATURE_UNIT_ID, 0);
 	}
 
 
